Screens can only observe the whole basket, so one that shows a single detail, such as an item count, is called again whenever anything in the basket changes. Let a screen observe just the part it displays and hear only real changes to it.

Today basket() calls latest() and hands back the LiveData holding the full Basket. That is the only observable on offer here, and LiveData does not compare values, so every basket set on it reaches every active observer. A view that shows one number has to extract it and work out for itself whether it moved, or redraw each time. Take an observer that cares only about a count, and baskets whose counts arrive as 2, 2, 3. Through basket() it is called three times. Through basketPart with a function that picks the count, it gets 2 and then 3.

I build the part on a MediatorLiveData whose source is basket(), so it goes through latest() in the same way and starts from the same basket. Returning a plain mapped LiveData would be shorter, but it would pass the repeated 2 along and solve only half the problem. I also give the function its own name instead of adding another basket overload: there are already two functions called basket, and a third taking a function would make references to that name harder to resolve. Existing members keep their signatures, so the checkout screen's call to latest() gets what it gets now.

The first delivery needs care. An unset MediatorLiveData has a null value, so comparing with part.value alone would swallow a first part that is itself null, for example a coupon that has not been chosen. The filled flag makes the first pick always go out, and the comparison applies only after that. Comparison is by equality, so a part whose type lacks a useful equals is still delivered for each new instance. The pick function runs on the main thread, which is why the comment asks for it to be cheap. The result also follows the basket only while something observes it, so latest() remains the way to read once.

A test should observe a part, set baskets with counts 2, 2, 3 and expect exactly 2, 3. A second should pick null from the first basket and expect one null delivery, then nothing while the part stays null.

@@ -9,6 +9,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.briririx.customer.model.Basket
 import com.briririx.customer.util.Storage
@@ -55,6 +56,25 @@
         return basket
     }
 
+    /**
+     * One part of the basket, such as a count. Observers get the current part first and then only
+     * changes to it. It is kept up to date only while observed, and pick runs on the main thread,
+     * so it should be cheap.
+     */
+    fun <T> basketPart(pick: (Basket) -> T): LiveData<T> {
+        val part = MediatorLiveData<T>()
+        // Tells a first part that is null from no part at all.
+        var filled = false
+        part.addSource(basket()) { b ->
+            val next = pick(b)
+            if (!filled || next != part.value) {
+                filled = true
+                part.value = next
+            }
+        }
+        return part
+    }
+
     fun basket(b: Basket) = updateProcessor.onNext(b)
 
     /**
